Reading-trend reports (point-read, books read, listening minutes) can only be fetched for the past week, because the date range is fixed inside the manager. Apps that show monthly or custom-period trends need to request a chosen begin and end date instead.

Today `fetchTrend` reads the three account ids and also computes the range itself. It takes `DateUtil.getLastweek(new Date())` as the begin and `DateUtil.getDate()` as the end, then calls `picBookManager.fetchReportTrend` with them. `fetchLastWeekReport` wraps that call in the callback that turns the response into a `ResultSupport`. Since the range is computed deep inside the private helper, no public entry point can ask for any other period. `fetchReportTrend` already accepts arbitrary `beginDt` and `lastDt` strings, so the limit sits only in this class.

I want to move the date computation out of `fetchTrend`, so it takes `beginDt` and `lastDt` as parameters. The callback handling moves into a private `fetchTrendReport(type, beginDt, lastDt, listener)`. `fetchLastWeekReport` becomes a thin wrapper that computes last week's range exactly as before and delegates. A new public `getTrendHistory(type, beginDt, lastDt, listener)` also delegates to it. I prefer this to copying the callback into a second method, because the 200 check, the fixed error text and the `fillResultSupport(result, false)` parsing then live in one place for both the fixed and the custom range. I keep the type as a plain string so callers can pass `PicBookManager.LIST_TYPE_POINT_READ`, "pic-book" or "duration", as the existing methods do. The follow-read query uses a different endpoint and array parsing, so I leave it alone.

Existing behaviour must not move. A call to `getLastWeekStudyTimeHistory` still sends type "duration" with begin `DateUtil.getLastweek(now)` and end `DateUtil.getDate()`, and its result still goes through `fillResultSupport(result, false)`. A call like `getTrendHistory("duration", begin, end, listener)` sends those two strings unchanged. The caller must supply them in the same form `DateUtil.getDate()` produces, which is probably what the server expects. I do not validate the dates here. The server decides what a bad range means, and a non-200 still reaches `onError(-1, "网络请求出错")`. If an account id is empty, the listener still hears nothing, as the comment says.

I move the comment about the last-week range onto `fetchLastWeekReport`, since `fetchTrend` no longer chooses dates. A test should pin down that the last-week methods pass the same begin and end as before. It should also check that `getTrendHistory` forwards its type and dates verbatim.

@@ -32,22 +32,27 @@
     private PicBookManager picBookManager = PicBookManager.getInstance();
 
     /**
-     * The range begins with DateUtil.getLastweek applied to the current time and ends with
-     * DateUtil.getDate. If any id is empty, fetchReportTrend returns without calling back, so the
-     * listener hears nothing.
-     */
-    private void fetchTrend(String type, HttpUtils.HttpResponeseCallback callback) {
+     * The dates are passed to fetchReportTrend as given. If any id is empty, fetchReportTrend
+     * returns without calling back, so the listener hears nothing.
+     */
+    private void fetchTrend(String type, String beginDt, String lastDt, HttpUtils.HttpResponeseCallback callback) {
         String AppId = AccountUtil.getAppId();
         String UserId = AccountUtil.getUserId();
         String ClientId = AccountUtil.getMasterId();
+        picBookManager.fetchReportTrend(AppId, UserId, ClientId, type, beginDt, lastDt, callback);
+    }
+
+    /**
+     * The range begins with DateUtil.getLastweek applied to the current time and ends with
+     * DateUtil.getDate.
+     */
+    private void fetchLastWeekReport(String type, final ResultListener resultListener) {
         Date dt = new Date();
-        String beginDt = DateUtil.getLastweek(dt);
-        String lastDt = DateUtil.getDate();
-        picBookManager.fetchReportTrend(AppId, UserId, ClientId, type, beginDt, lastDt, callback);
-    }
-
-    private void fetchLastWeekReport(String type, final ResultListener resultListener) {
-        fetchTrend(type, new HttpUtils.HttpResponeseCallback() {
+        fetchTrendReport(type, DateUtil.getLastweek(dt), DateUtil.getDate(), resultListener);
+    }
+
+    private void fetchTrendReport(String type, String beginDt, String lastDt, final ResultListener resultListener) {
+        fetchTrend(type, beginDt, lastDt, new HttpUtils.HttpResponeseCallback() {
             @Override
             public void onFail(String reason) {
                 if (resultListener != null) {
@@ -97,6 +102,17 @@
      */
     public void getLastWeekStudyTimeHistory(final ResultListener resultListener) {
         fetchLastWeekReport("duration", resultListener);
+    }
+
+    /**
+     * 返回指定日期范围内的阅读趋势数据
+     * @param type 趋势类型, 如 PicBookManager.LIST_TYPE_POINT_READ, "pic-book", "duration"
+     * @param beginDt 开始日期, 格式同 DateUtil.getDate
+     * @param lastDt 结束日期, 格式同 DateUtil.getDate
+     * @param resultListener
+     */
+    public void getTrendHistory(String type, String beginDt, String lastDt, final ResultListener resultListener) {
+        fetchTrendReport(type, beginDt, lastDt, resultListener);
     }
 
     /**
